The consolidated loyalty-point report always shows every entry it is given, and there is no way to narrow it down. On a long report, finding one customer means scrolling through the whole list. The list needs a way to show only the entries whose name, mobile number or username contains some typed text, ignoring case. Clearing the text should bring back the full list. The screen that owns the list should be able to drive this from a search box without rebuilding the list, and tapping a narrowed row must still open the detail screen for that row's entry.

Right now the adapter keeps the list handed to its constructor in `items` and binds straight from it. `getItemCount` returns its size, or 0 when it is null. Every row the caller supplies is shown, in the caller's order. Nothing can change which rows are visible short of building a new adapter with a different list, and the fragment probably builds its adapter once per load from `reportPojo.Data`. Searching for one customer in a long report is therefore only possible by scrolling.

The data to search on is already bound in every row. `onBindViewHolder` puts `getName()` in `tv_name`, `getMobileNo()` in `tv_date` and `getUsername()` in `tv_email_id`. Those are the three things a user would type: part of a name, a few digits of a phone number, or a login. The feature rests on exactly those three fields and nothing else. Reward points are not a useful search key.

I want to keep the constructor's list untouched as the source of truth, in a second reference `allItems`. `items` then becomes whatever is currently displayed. With no search active, `items` is the same reference as before, so the documented "held by reference" behaviour stays true. A caller that mutates its list and notifies still sees the change. When a query is active, `items` points at a fresh `ArrayList` of the matching entries, and `notifyDataSetChanged()` rebinds. Because `onBindViewHolder`, the click listener, `getItemCount` and `getItemId` all read `items`, they all follow the narrowed list with no further changes. The click listener is re-created on every bind and reads `items.get(position)` at click time, so a tap on the first narrowed row opens the detail screen for that entry's username, not the unfiltered first entry.

One alternative the code suggests is `android.widget.Filterable` with a `Filter` subclass. That adds a background-thread publish step and more ceremony than a list of a few hundred entries needs. A plain public method that the fragment calls from a text watcher is simpler, and it keeps the filtering on the main thread where `items` is read. Another alternative is to let the fragment filter and build a new adapter each time. That would throw away the holders on every keystroke, and the per-position view types make that costlier still.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way. I do not want to lean on the exact return type of `getMobileNo()`. So the matcher takes an `Object`, skips nulls and compares `String.valueOf(value)`. That works whether the getter returns text or a number, and a null field simply does not match rather than throwing. A null, empty or whitespace-only query restores the full list. So does a null `allItems`, which keeps today's "null list shows no rows" behaviour. It needs `java.util.Locale`, which becomes a new import. `ArrayList` and `List` are already imported.

Take two entries: Ravi, 9876543210, ravi01, and Meena, 9123456789, meena_k. Today both rows always show. With a query of "RA", the needle is "ra". "ravi" contains it, and neither "meena", "9123456789" nor "meena_k" does, so only Ravi's row remains. A query of "912" matches Meena's mobile number only, since "9876543210" has no "912" in it. A query of "  " trims to empty and shows both rows again. A query of "xyz" leaves `items` as an empty list, and `getItemCount` returns 0.

Nothing else about a row changes. The avatar letter, the random tint, the star image and the reward points are bound as before. The header comment has to say that the constructor's list is shown in full until a search narrows it. Wiring a search field in the fragment is separate work that still has to be done there. A new adapter created on reload naturally starts unfiltered.

A test should pin down several things. A blank or null query leaves the item count equal to the source list's size. Matching ignores case on the name and works on a partial mobile number. An entry with a null username is still found by its name and never causes an exception. After narrowing, position 0 refers to the first matching entry. Clearing the query afterwards must restore the original count and order.

@@ -2,7 +2,8 @@
  * Binds consolidated loyalty-point entries to list rows. Each row shows a name with its first
  * character as an avatar letter on a random tint, the reward points, the mobile number and the
  * username. Tapping a row opens LoyalityPointReportDetailActivity for that entry's username. The
- * list from the constructor is held by reference, and a null list shows no rows.
+ * list from the constructor is held by reference and shown in full until filter narrows it to the
+ * entries whose name, mobile number or username contains the query; a null list shows no rows.
  */
 package com.cynoria.liberty.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ConsolidatedLoyalityPointReportAdapter extends RecyclerView.Adapter<ConsolidatedLoyalityPointReportAdapter.CustomViewHolder> {
@@ -42,11 +44,16 @@
     String dataId, likeStatus, userId;
 
     private List<ConsolidatedLoyalityPointsReportPojo.ConsolidatedLoyalityPointsReportPojoInner> items;
+    /**
+     * The full list from the constructor; items is either this same list or a filtered copy.
+     */
+    private List<ConsolidatedLoyalityPointsReportPojo.ConsolidatedLoyalityPointsReportPojoInner> allItems;
     private Context mContext;
 
 
     public ConsolidatedLoyalityPointReportAdapter(Context context, List<ConsolidatedLoyalityPointsReportPojo.ConsolidatedLoyalityPointsReportPojoInner> items) {
         this.items = items;
+        this.allItems = items;
         this.mContext = context;
     }
 
@@ -121,6 +128,32 @@
         return (null != items ? items.size() : 0);
     }
 
+    /**
+     * Shows only the entries whose name, mobile number or username contains the query, ignoring
+     * case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ConsolidatedLoyalityPointsReportPojo.ConsolidatedLoyalityPointsReportPojoInner> filtered = new ArrayList<>();
+            for (ConsolidatedLoyalityPointsReportPojo.ConsolidatedLoyalityPointsReportPojoInner entry : allItems) {
+                if (matches(entry.getName(), needle)
+                        || matches(entry.getMobileNo(), needle)
+                        || matches(entry.getUsername(), needle)) {
+                    filtered.add(entry);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public long getItemId(int position) {
         return items.size();
